The formatter writes numbers in fixed English layouts: a dot for the decimal point, commas for grouping, and scientific notation such as 1.5E10 for very large or very small values. Reading text back does not use those layouts. It is handed to the stock number parser for the default locale, and that parser stops quietly at the first character it does not understand. In a German default locale, "1,234.5" comes back as 1.234. Text like "12abc" comes back as 12.

Parsing should accept exactly what valueToString produces, whatever the default locale. It should reject text that is not a number from start to end, ignore surrounding whitespace, and still honour any minimum and maximum set on the formatter.

valueToString builds a fresh DecimalFormat for Locale.ENGLISH on every call. It then applies one of three patterns: scientific with up to ten fraction digits for values from 1e10 up, scientific with up to four for values of 0.0001 and below, and grouped decimal "#,##0.####" in between. The symbols it emits are therefore always the English ones: a dot, commas for grouping, and an E before the exponent. The comment above the format says this on purpose, so that the decimal point and grouping comma do not depend on the default locale.

stringToValue does not mirror that. It sets the value class to Double and calls super.stringToValue. Because the constructor calls the no-argument NumberFormatter constructor, the format used there is probably the default-locale number instance. So writing is locale-independent and reading is not.

In a locale that swaps the roles of dot and comma, "1,234.5" reads as 1, then a decimal comma, then 234, and stops at the dot. It yields roughly 1.234, silently. A second weakness holds in any locale. The inherited path probably goes through Format.parseObject, which only fails when nothing at all was consumed. A trailing remainder is dropped, so "12abc" becomes 12.0 and "1.5E10x" becomes 1.5E10, with no sign that anything was wrong.

The fix is to make parsing the real inverse of formatting. I want one place that creates the English DecimalFormat, used by both directions, so the symbols cannot drift apart. DecimalFormat is not thread safe, and valueToString already builds a new instance per call rather than using the static formatters. So I keep that approach: a small private static helper returns a new English instance, and both methods call it. valueToString keeps its exact behaviour; only the construction line moves into the helper.

For reading I use DecimalFormat.parse(String, ParsePosition) rather than parseObject. The ParsePosition tells me how far the format got. If the result is null, nothing was a number, and I throw a ParseException using the error index the format reports. If the index stops short of the end of the text, there is leftover text, and I throw a ParseException pointing at that spot.

I trim the input first, so leading and trailing spaces typed into a field do not count as junk. I still report offsets relative to the original string by adding the length of the trimmed-off lead. An empty or blank string has nothing to parse, so the format returns null and the method throws, which matches the exception the inherited path gives for empty text today.

Scientific notation is handled by DecimalFormat's parser, which reads an exponent after the E symbol even with the default pattern. So "1.2345678901E10" and "2.5E-5", both shapes valueToString produces, come back as the doubles they came from. Grouping is on by default for the English instance, so "1,234.5" reads as 1234.5.

NaN and infinity are formatted with the English symbols, because valueToString passes the raw Number through for them. They are read back with those same symbols, which the default-locale path could not promise.

The parser can return a Long for integer-valued text or a Double otherwise. I always wrap doubleValue() in a Double, so callers keep getting the class the existing comment promises.

Skipping super has one cost I must not drop: NumberFormatter enforces getMinimum and getMaximum when it parses. I add a small private check that compares the parsed double against any minimum or maximum that is a Number. It throws a ParseException with the wording the stock formatter uses, "Value not within min/max range". Comparing through doubleValue avoids a class cast problem when someone set an Integer bound on a Double-valued formatter. A NaN result compares false both ways and passes, which seems acceptable since there is no ordered place to put it.

I considered another route: keep calling super and only fix the locale by passing an English format to the NumberFormatter constructor. It would fix the dot/comma swap. It would still accept trailing garbage, because the inherited parse uses parseObject. It would also change the format seen by anything else that asks the formatter for getFormat, such as editing behaviour in a formatted text field. Parsing explicitly in stringToValue keeps the change confined to the one method that is wrong.

I also considered stripping commas and handing the rest to Double.parseDouble. That accepts things valueToString never writes, such as hex floats and type suffixes like "1d". It also does not know the English NaN and infinity symbols. Using the same DecimalFormat for both directions keeps the accepted language tied to the written one.

Behaviour a caller can notice: parsing no longer depends on the default locale, and trailing non-numeric text now throws instead of being cut off. Leading whitespace, which the inherited parse probably rejected, is now accepted. Trailing whitespace is still accepted. Everything valueToString emits parses back.

Negative zero loses its sign when it becomes a BigDecimal, so it is written as "0" and reads back as positive zero. That was already the intent of the display, so it is acceptable. The class comment at the top, which says parsing goes through NumberFormatter, becomes false and has to describe the new reading rules. The comment on the English format in valueToString gains a note that reading uses the same symbols.

Two worked examples. Under a German default locale, "1,234.5" gives about 1.234 today and will give 1234.5. In any locale, "12abc" gives 12.0 today and will throw a ParseException at offset 2; " 12abc" with a leading space will report offset 3.

A test should pin these down. It should round-trip 1234.5, 1.5E10, 2.5E-5, -7 and 0 through valueToString and stringToValue under a non-English default locale. It should also check that "12abc", "abc" and "" throw, that " 42 " reads as 42.0, and that a maximum of 10 rejects "11".

@@ -2,8 +2,10 @@
  * Formats numbers for display in one of three layouts chosen by magnitude. Values of 1e10 and
  * above use scientific notation with up to ten fraction digits, values of 0.0001 and below use
  * scientific notation with up to four, and values in between use grouped decimal with a fraction
- * length that shrinks as the value grows. Parsing text back goes through NumberFormatter with
- * Double as the value class.
+ * length that shrinks as the value grows. Parsing reads the same English layouts back, including
+ * grouping commas and scientific notation, whatever the default locale is. Surrounding whitespace
+ * is ignored, text that is not a number from start to end is rejected, and the result is always a
+ * Double.
  */
 package com.ti.eps.calc.java.math;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.text.NumberFormatter;
@@ -32,6 +35,8 @@
 	private static final int MAX_DIGITS = 10;
 	private static final int MIN_INT_DIGITS = 1;
 
+	private static final String RANGE_MESSAGE = "Value not within min/max range";
+
 	private static final MathContext mathContext = JavaMathContext
 	.getInstance();
 
@@ -44,13 +49,20 @@
 		setValueClass(c);
 	}
 
+	/**
+	 * Builds a new English-locale format. DecimalFormat is not thread safe, so every caller gets its
+	 * own instance, and writing and reading share the same symbols.
+	 */
+	private static DecimalFormat newEnglishFormat() {
+		return (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
+	}
+
 	public String valueToString(Object value) throws ParseException {
 		setValueClass(Double.class);
 
 		// A fresh English-locale format is built on every call, so the decimal point and grouping
-		// comma do not depend on the default locale.
-		DecimalFormat df = (DecimalFormat) DecimalFormat
-		.getInstance(Locale.ENGLISH);
+		// comma do not depend on the default locale; stringToValue reads text with the same symbols.
+		DecimalFormat df = newEnglishFormat();
 		// Formatting the BigDecimal built from a finite value's text avoids the binary rounding noise
 		// that formatting the double would add.
 		double raw = ((Number) value).doubleValue();
@@ -98,11 +110,50 @@
 	}
 
 	/**
+	 * Reads text written by valueToString, or typed in the same layouts, back to a Double. The
+	 * English decimal point and grouping comma are used whatever the default locale is, scientific
+	 * notation such as 1.5E10 is accepted, and surrounding whitespace is ignored. Text that is not a
+	 * number from start to end is rejected rather than cut short.
+	 *
 	 * @see javax.swing.text.NumberFormatter#stringToValue(String)
 	 */
 	public Object stringToValue(String string) throws ParseException {
 		// Parsed text is converted to Double rather than to the class given to the constructor.
 		setValueClass(Double.class);
-		return super.stringToValue(string);
+
+		String text = string.trim();
+		int lead = string.indexOf(text);
+		DecimalFormat df = newEnglishFormat();
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = df.parse(text, pos);
+		if (parsed == null) {
+			throw new ParseException("Not a number: \"" + string + "\"",
+					lead + Math.max(pos.getErrorIndex(), 0));
+		}
+		if (pos.getIndex() < text.length()) {
+			// The format stops at the first character it cannot use; a value such as 12abc or
+			// 1.5E10x is refused instead of being read as its leading number.
+			throw new ParseException("Unexpected text in number: \"" + string + "\"",
+					lead + pos.getIndex());
+		}
+
+		Double result = Double.valueOf(parsed.doubleValue());
+		checkRange(result);
+		return result;
+	}
+
+	/**
+	 * Applies the minimum and maximum set on this formatter, which NumberFormatter would check when
+	 * it parses the text itself.
+	 */
+	private void checkRange(Double value) throws ParseException {
+		Comparable min = getMinimum();
+		if (min instanceof Number && ((Number) min).doubleValue() > value.doubleValue()) {
+			throw new ParseException(RANGE_MESSAGE, 0);
+		}
+		Comparable max = getMaximum();
+		if (max instanceof Number && ((Number) max).doubleValue() < value.doubleValue()) {
+			throw new ParseException(RANGE_MESSAGE, 0);
+		}
 	}
 }
